When a product is reloaded, the options the user had chosen are carried over to the fresh copy by joining the attribute id and the option id into one string. Different pairs can produce the same string: attribute 12 with option 3 and attribute 1 with option 23 both give "123". If one of them was chosen, the other also comes back selected, although nobody picked it. An option should stay selected after a reload only when that same option of that same attribute was selected before. Everything else about the carry-over should stay as it is.

The carry-over works in two passes. The first walks the old attributes, builds a key for each selected option and stores it, then clears the option. The second walks the new attributes, builds a key the same way and marks the option selected if the key is stored. The whole match rests on the key, and the key is just String.valueOf of the attribute id followed directly by String.valueOf of the option id.

That joining loses information. Once the two ids are glued together, nothing says where the first ends and the second begins. The comment above the method even gives the example of attribute 12 with option 3 making "123", and the same text comes out of attribute 1 with option 23. The lookup cannot tell these apart, so a choice made in one attribute can leak into another.

Take an old list where attribute 12 has option 3 selected and attribute 1 has option 5 selected, with option 23 also offered under attribute 1. Today the stored keys are "123" and "15". In the new list, option 3 of attribute 12 and option 5 of attribute 1 are rightly selected, but option 23 of attribute 1 also builds "123" and is selected too. Attribute 1 now carries two selections where the user made one. Any later step that reads the selected options, probably the price among them, would then work from a choice nobody made.

I want the two ids kept apart for the whole trip. A map from attribute id to the set of option ids selected under it does this directly. With the same input it holds "12" with the set containing "3", and "1" with the set containing "5". Option 3 of attribute 12 is found, option 5 of attribute 1 is found, and option 23 of attribute 1 is looked up only in the set for "1", where it is missing, so it ends up unselected.

The smaller fix would be a separator between the ids, giving "12-3" and "1-23". That is enough if both ids are plain numbers, but the code turns them into text with String.valueOf and says nothing that guarantees their shape. A separator is only safe as long as it can never appear inside an id. The nested structure needs no such assumption. A small key class with its own equality would also work, but it would bring more code for a lookup used in one method.

The ids still go through String.valueOf, on purpose. That keeps the comparison on the same textual form as now, whatever type the getters return, and an id that is null still becomes the text "null" on both sides, as it does today. So pairs that truly match today continue to match, and the only options whose result changes are those that matched through a coincidence in the joined text.

The present lookup also checks the stored value with equalsIgnoreCase against the key. Since key and value are the same string, that check can never fail once the key is found, and it does not make the match case-insensitive, because the map lookup itself is exact. Dropping it in favour of a set membership test therefore changes nothing, and it removes a line that suggests a looser comparison than the one actually made.

An attribute with no selected option gets no entry in the map, so the second pass has to treat a missing set as "not selected" rather than fail on it. Several selected options under one attribute must accumulate, so the set is created on the first one and reused after that. I put storing and looking up into two small private helpers, which keeps the nested loops readable and puts both uses of the id pair next to each other. Plain get and put are enough here.

The rest of the behaviour has to hold. Every old option is still cleared after its selection has been noted, and an option that arrives selected in the reloaded data without having been selected before is still set to false. The new list is returned as passed, including when it is null. The description above the method talks about one joined string and its key, so it has to be rewritten to describe the separate comparison. The dependency module constructs this class, and nothing it passes is affected.

A test should pin the collision first: the example above, expecting option 3 of attribute 12 and option 5 of attribute 1 selected and option 23 of attribute 1 not. The mirrored case, with option 23 of attribute 1 chosen and option 3 of attribute 12 left alone, is worth adding. Beside these I would keep two ordinary checks, one with two selected options under a single attribute and one where a reloaded option comes back selected without having been chosen.

@@ -25,8 +25,10 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -181,17 +183,19 @@
     }
 
     /**
-     * Carries selections from oldList to newList. Options are matched by the attribute id followed
-     * by the option id as one string; for example, attribute 12 with option 3 gives the key "123".
-     * Every option in oldList is deselected along the way, and an option in newList ends up
-     * selected only if its key was selected in oldList. Null lists and attributes without options
-     * are skipped, and newList is returned as passed, including null.
+     * Carries selections from oldList to newList. Options are matched by attribute id and option id
+     * compared separately, so attribute 12 with option 3 is never taken for attribute 1 with
+     * option 23. Every option in oldList is deselected along the way, and an option in newList ends
+     * up selected only if the same pair of ids was selected in oldList. Null lists and attributes
+     * without options are skipped, and newList is returned as passed, including null.
      */
     private List<SCAttributeBiz> resetAndMapSelectedAttribute(
             List<SCAttributeBiz> oldList,
             List<SCAttributeBiz> newList
     ) {
-        Map<String, String> selectedAttributes = new HashMap<>();
+        // Attribute id to the ids of its selected options. The two ids are never joined, since
+        // different pairs could then give the same text.
+        Map<String, Set<String>> selectedOptionIds = new HashMap<>();
 
         if (oldList != null) {
             for (SCAttributeBiz attr : oldList) {
@@ -199,10 +203,7 @@
 
                     for (SCOptionBiz option : attr.getOptions()) {
                         if (option.isSelected()) {
-                            String key = String.valueOf(attr.getId()) + String.valueOf(option.getId());
-                            // Key and value are the same string, so the lookup below amounts to a
-                            // presence check.
-                            selectedAttributes.put(key, key);
+                            addSelectedOption(selectedOptionIds, attr, option);
                         }
 
                         // Runs for every old option, selected or not, so the old list has no
@@ -218,15 +219,9 @@
                 if (attr.getOptions() != null && !attr.getOptions().isEmpty()) {
 
                     for (SCOptionBiz option : attr.getOptions()) {
-                        String key = String.valueOf(attr.getId()) + String.valueOf(option.getId());
-                        if (selectedAttributes.get(key) != null &&
-                                selectedAttributes.get(key).equalsIgnoreCase(key)) {
-                            option.setSelected(true);
-                        } else {
-                            // Also clears options that came back selected in the reloaded data but
-                            // were not selected in the old product.
-                            option.setSelected(false);
-                        }
+                        // Also clears options that came back selected in the reloaded data but
+                        // were not selected in the old product.
+                        option.setSelected(wasOptionSelected(selectedOptionIds, attr, option));
                     }
                 }
             }
@@ -234,4 +229,35 @@
 
         return newList;
     }
+
+    /**
+     * Stores the option's id under the id of its attribute. The set for an attribute is created
+     * when its first selected option is stored.
+     */
+    private void addSelectedOption(
+            Map<String, Set<String>> selectedOptionIds,
+            SCAttributeBiz attr,
+            SCOptionBiz option
+    ) {
+        String attributeId = String.valueOf(attr.getId());
+        Set<String> optionIds = selectedOptionIds.get(attributeId);
+        if (optionIds == null) {
+            optionIds = new HashSet<>();
+            selectedOptionIds.put(attributeId, optionIds);
+        }
+        optionIds.add(String.valueOf(option.getId()));
+    }
+
+    /**
+     * Tells whether the option's id was stored under the id of this same attribute. An attribute
+     * without any selected option has no set, which counts as not selected.
+     */
+    private boolean wasOptionSelected(
+            Map<String, Set<String>> selectedOptionIds,
+            SCAttributeBiz attr,
+            SCOptionBiz option
+    ) {
+        Set<String> optionIds = selectedOptionIds.get(String.valueOf(attr.getId()));
+        return optionIds != null && optionIds.contains(String.valueOf(option.getId()));
+    }
 }
